The feedback detail screen spells out the same plumbing twice. Loading the record and deleting it each repeat the whole chain: loading dialog, background thread, main-thread delivery, dismissing the dialog and checking the reply code. The header and image taps also repeat the same one-second throttled click binding. Any future action on this screen would have to copy all of that again, and the copies can drift apart. I want that shared handling to live in one place. Each action should state only what is specific to it, and what the user sees must not change.

Today `loadDetail` and `deleteFeedback` are near copies. Each calls `loading` with its own text and gets a call from `NetUtil.lobby(act)`. Each then chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and subscribes an anonymous `MyObserver` whose `onNextReal` starts with `dialogDismiss()`. After that both compare `root.getErrorCode()` with `RootStatus.SUCCESS.getCode()`. The only real differences are the loading text, which lobby method is called, whether the reply message is toasted on success, and what happens on success: `bindDetail(root.getData())` in one case and `finish()` in the other.

The two differ in when they toast, and a shared helper must keep that. The detail load toasts `root.getMessage()` only when the code is not success, then returns without binding. The delete always toasts the message first, then finishes only on success. Put another way, a failed reply always produces a toast and stops there, and a successful reply produces a toast only for delete. So one boolean covers it: toast on success or not. The failure branch stays the same for both.

I will add one generic private method that takes the loading text, the call, that boolean and a success callback. It shows the dialog, switches threads, dismisses the dialog on reply, computes `success` once, toasts when the reply failed or when the flag asks for it, and calls the callback only on success. The call is subscribed with a `MyObserver` today, so the lobby methods probably return an rxjava3 `Observable` of `Root<T>`. That means the helper's parameter needs an import of `io.reactivex.rxjava3.core.Observable`. The exact return type of the lobby methods still has to be checked when compiling.

For the callback I considered `java.util.function.Consumer` and the rxjava `Consumer`. The rxjava one declares `throws Throwable`, which would force a try/catch inside `onNextReal`. The JDK one depends on the platform level the app targets. A tiny private generic interface in the class avoids both problems and reads clearly at the call sites, so I prefer it. It receives the whole `Root<T>` rather than just the data, so the delete callback can ignore it and the detail callback can call `getData()`.

The click bindings have the same shape twice: `RxView.clicks(view).throttleFirst(1L, TimeUnit.SECONDS).subscribe(unit -> action)`, with the result stored in `eventSub`. I will add a small helper that takes the view and a `Runnable` and does exactly that, assignment to `eventSub` included. `init` then reads as two lines that pair a view with `this::deleteFeedback` or `this::previewImage`.

I notice that the second assignment to `eventSub` replaces the reference to the first subscription. The base class probably disposes only whatever `eventSub` holds. That is a lifecycle question that lies outside this simplification, and the inherited field's type is defined elsewhere. So the helper keeps the assignment exactly as it happens today, in the same order, and the observable behaviour of the two taps does not change.

The comments need care. The note in `init` about deletion having no confirmation step still holds. I will reword it slightly so it no longer repeats "one-second", since the duration now sits in the helper, whose own comment states it. The comment about a failed reply leaving the views unbound and `previewImageUrl` null moves from inside the observer to the `loadDetail` call. It remains true because the helper never calls the callback on failure. The comment in `deleteFeedback` about returning to the list, which reloads in `onResume`, stays with the delete call unchanged. The file header still describes `loadDetail` handing the record to `bindDetail`, which stays true.

Example one: the detail request comes back with an error code different from the success code and message "m". Under the present lines the dialog is dismissed, "m" is toasted, and the method returns with nothing bound. Under the new lines `success` is false, so "m" is toasted whatever the flag says, the callback is skipped, and the views and `previewImageUrl` stay as they were. The result is the same as before.

Example two: the delete request succeeds with message "ok". Today the dialog is dismissed, "ok" is toasted, and because the code matches success `finish()` runs. Under the new lines the flag is true, so "ok" is toasted and then the callback calls `finish()`, in the same order. A successful detail reply with the flag false shows no toast and calls `bindDetail` with `root.getData()`, just as the current success path does.

Edge cases are few. Both parameters the anonymous observer uses are only read, so they are effectively final and can be captured. If the observable errors rather than emitting, the handling lives in `MyObserver` as before. The helper overrides only `onNextReal`, just like the two observers it replaces, so that path is unchanged. `TAG`, `act`, `loading` and `dialogDismiss` are used exactly as they are now. `FeedbackRecord` is still imported for `bindDetail`'s parameter, and every existing import remains in use.

Nothing outside this class changes. The list screen starts this activity with an intent and the "id" extra, and it receives the same results: the same extra name, the same requests, the same finish on successful delete. No names other files could rely on are touched. The new members are private.

A test should pin down the toast and callback matrix. A failed reply with the flag off or on toasts once and never runs the callback. A successful reply with the flag off runs the callback without a toast, and with the flag on toasts before the callback. In activity terms, a failed detail load leaves the image tap a no-op. A successful delete finishes the screen after the message is shown.

@@ -27,6 +27,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,6 +46,14 @@
      */
     private String previewImageUrl;
 
+    /**
+     * What a request does with a reply whose error code is the success code; failed replies never
+     * reach it.
+     */
+    private interface OnSuccess<T> {
+        void run(Root<T> root);
+    }
+
     @Override
     protected ActivityFeedbackDetailBinding setLayout() {
         return ActivityFeedbackDetailBinding.inflate(getLayoutInflater());
@@ -56,34 +65,42 @@
         setTitle("反馈详情", binding.header.title, binding.header.left, binding.header.statusBar, binding.header.rightText);
         binding.header.rightText.setText("删除");
 
-        // Deletion starts directly on the header tap with no confirmation step; the one-second
-        // throttle only stops repeated requests from rapid taps.
-        eventSub = RxView.clicks(binding.header.rightText)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(unit -> deleteFeedback());
-        eventSub = RxView.clicks(binding.feedbackDetailImage)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(unit -> previewImage());
+        // Deletion starts directly on the header tap with no confirmation step; the throttle only
+        // stops repeated requests from rapid taps.
+        onThrottledClick(binding.header.rightText, this::deleteFeedback);
+        onThrottledClick(binding.feedbackDetailImage, this::previewImage);
 
         loadDetail();
     }
 
     private void loadDetail() {
-        loading("加载中...");
-        NetUtil.lobby(act)
-                .feedbackDetail(feedbackId)
-                .subscribeOn(Schedulers.io())
+        // On a failed reply the views stay unbound and previewImageUrl stays null.
+        request("加载中...", NetUtil.lobby(act).feedbackDetail(feedbackId), false,
+                root -> bindDetail(root.getData()));
+    }
+
+    /**
+     * Runs one lobby request off the main thread behind a loading dialog showing loadingText, and
+     * dismisses the dialog when the reply arrives. A failed reply is always shown as a toast and
+     * goes no further; a successful reply has its message toasted only when toastOnSuccess is set,
+     * and is then passed to onSuccess.
+     */
+    private <T> void request(String loadingText, Observable<Root<T>> call, boolean toastOnSuccess,
+                             OnSuccess<T> onSuccess) {
+        loading(loadingText);
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<Root<FeedbackRecord>>(TAG) {
+                .subscribe(new MyObserver<Root<T>>(TAG) {
                     @Override
-                    public void onNextReal(Root<FeedbackRecord> root) {
+                    public void onNextReal(Root<T> root) {
                         dialogDismiss();
-                        // On a failed reply the views stay unbound and previewImageUrl stays null.
-                        if (root.getErrorCode() != RootStatus.SUCCESS.getCode()) {
+                        boolean success = root.getErrorCode() == RootStatus.SUCCESS.getCode();
+                        if (!success || toastOnSuccess) {
                             ToastUtil.show(act, root.getMessage());
-                            return;
                         }
-                        bindDetail(root.getData());
+                        if (success) {
+                            onSuccess.run(root);
+                        }
                     }
                 });
     }
@@ -120,6 +137,16 @@
         binding.feedbackDetailReply.setText(record.getDisplayReplyContent());
     }
 
+    /**
+     * Runs action on taps of view, ignoring further taps for one second after an accepted one so
+     * rapid tapping does not repeat it.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        eventSub = RxView.clicks(view)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(unit -> action.run());
+    }
+
     private void previewImage() {
         // Nothing to preview when the record had no photo or the detail has not loaded.
         if (TextUtils.isEmpty(previewImageUrl)) return;
@@ -134,22 +161,9 @@
     }
 
     private void deleteFeedback() {
-        loading("删除中...");
-        NetUtil.lobby(act)
-                .deleteFeed(feedbackId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<Root<String>>(TAG) {
-                    @Override
-                    public void onNextReal(Root<String> root) {
-                        dialogDismiss();
-                        ToastUtil.show(act, root.getMessage());
-                        // Closing on success returns to the list, which reloads from page 1 in
-                        // onResume because it set needRefreshOnResume before opening this screen.
-                        if (root.getErrorCode() == RootStatus.SUCCESS.getCode()) {
-                            finish();
-                        }
-                    }
-                });
+        // The reply message is shown either way. Closing on success returns to the list, which
+        // reloads from page 1 in onResume because it set needRefreshOnResume before opening this
+        // screen.
+        request("删除中...", NetUtil.lobby(act).deleteFeed(feedbackId), true, root -> finish());
     }
 }
